The BLE scan page handles anything other than "device found" or "not found after a minute" poorly. If Bluetooth is off when the page opens, a scan is attempted anyway and the page shows "scanning" for a full minute. After the user enables Bluetooth, a stale timeout from that dead scan can cut the real scan short. If the adapter refuses to scan, or Bluetooth is switched off during a scan, nothing reacts. The error text never says why the scan failed. The rescan button never asks for Bluetooth again.

Each of these cases should end the scan promptly and show its own reason. Rescanning should recover when possible, and only the newest scan should be able to time out.

Today the first scan is started by loadData through a 500 ms postDelayed on the name view. beginScan puts the views into the scanning state and calls toggleScan(true). toggleScan calls startScanning, which calls mBtAdapter.startLeScan and ignores its boolean result. It then posts an anonymous 60000 ms Runnable on tv_scaning. Nothing keeps a handle on that Runnable, so nothing can cancel it. The comment in startScanning already admits that a timeout from an earlier scan still fires after a restart.

checkHardware opens the system enable prompt when the adapter is disabled. It does not stop loadData from trying to scan 500 ms later. On a disabled adapter startLeScan returns false, and the page sits in "scanning" until the orphaned timeout fires. If the user accepts the prompt, onActivityResult calls toggleScan(true) directly. That skips the view reset in beginScan and posts a second timeout.

Take Bluetooth off at open, with the user accepting after about 20 s. The failed scan's timeout fires at about 60.5 s. isSlaveScaned is still false, so that timeout stops the real scan, which has run only about 40 of its 60 seconds. If the user refuses, the rescan button later just repeats a scan that cannot work. It never asks for Bluetooth again.

Error reporting is also thin. mInfoError is declared but never used. tv_info_error is only made visible, so it always shows whatever text the layout gives it, whatever the cause. If Bluetooth is switched off in the middle of a scan, nothing notices. The page keeps saying "scanning" until the minute runs out.

The fix I want is one owner for all the scan timing. I give the fragment a main-looper Handler and turn the timeout into a single field Runnable, mScanTimeoutRunnable. startScanning removes any pending copy before posting a new one, and stopScanning removes it. A stopped or restarted scan therefore can never time out later. onDestroy calls removeCallbacksAndMessages(null).

I considered keeping the posts on tv_scaning and calling tv_scaning.removeCallbacks. But a View only removes handler-posted callbacks while it is attached. In onDestroy the view is already detached, so the timeout would survive the page. An owned Handler has no such gap. For the same reason, the first-scan delay in loadData moves onto that Handler, so a page closed within 500 ms does not start a scan.

All failure displays go through one helper, showScanError. It sets mInfoError, writes it into tv_info_error, and switches to the "offer only rescan" layout that the old timeout built inline. On a plain timeout I want the page to look exactly as it does now. So initView records the layout's own tv_info_error text in mDefaultInfoError, and an empty reason falls back to it. Only the new failure cases get new messages: Bluetooth not enabled, the scan failing to start, and Bluetooth switched off mid-scan.

beginScan now checks mBtAdapter.isEnabled() before touching the views. If Bluetooth is off, it shows the "not enabled" error and asks for Bluetooth through requestEnableBluetooth, which checkHardware now uses as well. That helper keeps an isEnableRequestPending flag, cleared in onActivityResult. Without it, the 500 ms first scan would open a second prompt on top of the one checkHardware just opened.

onActivityResult now calls beginScan on RESULT_OK, so the views reset along with the scan. On refusal it keeps the existing toast and also leaves the page on the error with the rescan button. Pressing rescan while Bluetooth is still off asks again. I rely on the system prompt reporting RESULT_OK only once the adapter is actually on. That is probably true for the standard enable activity, and it is worth checking on a device.

toggleScan now clears isSlaveScaned before starting, not after. That way a match cannot be wiped by the reset. If startScanning reports that the adapter refused, toggleScan marks the page as not scanning, shows the start-failure message and returns before the usual isScanedState assignment.

isScanedState becomes meaningful. Nothing reads it today, and it starts out false, which would claim a scan is running before any has begun. I initialise it to true and fix its comment to say it is true whenever no scan runs.

That flag drives the new BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED. It is registered in onCreate when an adapter exists and unregistered in onDestroy. On STATE_TURNING_OFF or STATE_OFF it acts only when a scan is running and no match has been made. It stops the scan and shows the "Bluetooth switched off" reason. The second broadcast of the pair then finds isScanedState true and does nothing. Because a scan only starts after the views exist, the receiver never touches null views.

There is one more threading concern. On some Android versions, onLeScan is probably called on a binder thread, yet scanResult changes views. updateDataList now posts scanResult onto the Handler. The posted Runnable ignores the match if isSlaveScaned or isScanedState is already set. That covers duplicate advertisements queued before the first match ran, and a match that arrives just after the timeout stopped the scan. updateDataList and scanResult stay public with the same signatures. newInstance and the activity that hosts the fragment are unaffected.

Revisit the earlier example under the new code. At 500 ms, beginScan finds the adapter disabled and shows "蓝牙未开启，请打开蓝牙后重新扫描". The prompt is already pending, so no second one appears. When the user accepts at 20 s, beginScan restores the scanning view and posts the only timeout, due at about 80 s. In the second example, Bluetooth goes off 10 s into a healthy scan. Before, the page kept scanning until 60 s and then showed the generic text. Now the receiver stops the scan at once and shows "蓝牙已关闭，扫描已停止，请打开蓝牙后重新扫描".

A test should pin down several things. Starting a scan twice leaves exactly one pending timeout. A refused startLeScan shows the start-failure text and posts no timeout. A state-off broadcast before any scan, or after a match, leaves the page untouched. Destroying the page during the 500 ms delay starts no scan.

@@ -14,9 +14,13 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -50,6 +54,10 @@
      * scanning once the user agrees.
      */
     private int RQ_ENABLE_BT = 1;
+    /**
+     * How long one scan may run without finding the wanted MAC before it is stopped as failed.
+     */
+    private static final long SCAN_TIMEOUT_MS = 60000;
     private String name;
     private String img;
     private String mMac;
@@ -59,17 +67,24 @@
     private TextView tv_scaning;//扫描非结果状态
     private TextView tv_scaned;//扫描结束-成功
     private TextView tv_info_error; //异常信息扫描失败
+    /**
+     * Reason of the last failed scan, shown in tv_info_error.
+     */
     private String mInfoError;
+    /**
+     * Text the layout gives tv_info_error; shown when a scan simply times out.
+     */
+    private String mDefaultInfoError;
 
     private LinearLayout ll_btn; //扫描成功后显示的按钮区
     private Button btn_scan;     //重新扫描
     private Button btn_link;     //连接设备
 
     /**
-     * Written only by toggleScan as the negation of its argument, so it is true after scanning was
-     * switched off.
-     */
-    private boolean isScanedState; //扫描是否已停止
+     * True whenever no scan is running: before the first scan, after scanning was switched off and
+     * after a scan failed to start. The Bluetooth state receiver reads it to end only a running scan.
+     */
+    private boolean isScanedState = true; //扫描是否已停止
     /**
      * Set by scanResult once the wanted address is seen and cleared at each scan start; both the
      * scan callback and the 60 s timeout check it.
@@ -80,6 +95,16 @@
      * no-op.
      */
     private BluetoothAdapter mBtAdapter;
+    /**
+     * Main-thread handler for the first-scan delay, the scan timeout and scan results; everything
+     * still queued on it is dropped in onDestroy.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the system enable-Bluetooth prompt is open, so it is never shown twice at once.
+     */
+    private boolean isEnableRequestPending;
+    private boolean isReceiverRegistered;
 
     public static ScanSlaveBleDeviceFragment newInstance() {
         return new ScanSlaveBleDeviceFragment();
@@ -90,6 +115,11 @@
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
         checkHardware();
+        // Switching Bluetooth off while a scan runs ends that scan with its own message.
+        if (mBtAdapter != null) {
+            getContext().registerReceiver(mBtStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            isReceiverRegistered = true;
+        }
         // Name and image are only displayed; the "mac" extra is the address every scan result is
         // compared against.
         name = getBaseActivity().getIntent().getStringExtra("name");
@@ -154,6 +184,7 @@
         ll_btn = Views.find(view, R.id.ll_btn);
         btn_scan = Views.find(view, R.id.btn_scan);
         btn_link = Views.find(view, R.id.btn_link);
+        mDefaultInfoError = tv_info_error.getText().toString();
 
         // The page opens in the "scanning" state, with the result text, the error text and the
         // button area hidden.
@@ -183,9 +214,17 @@
 
     /**
      * Puts the views back into the scanning state before scanning restarts; used for the first
-     * scan and by the rescan button.
+     * scan, by the rescan button and after the user agreed to enable Bluetooth.
      */
     public void beginScan() {
+        if (mBtAdapter == null) return;
+        // With Bluetooth off a scan cannot find anything, so the page says so and asks for it
+        // again instead of showing "scanning" until the timeout.
+        if (!mBtAdapter.isEnabled()) {
+            showScanError("蓝牙未开启，请打开蓝牙后重新扫描");
+            requestEnableBluetooth();
+            return;
+        }
         tv_scaning.setVisibility(View.VISIBLE);
         tv_scaned.setVisibility(View.GONE);
         tv_info_error.setVisibility(View.GONE);
@@ -198,9 +237,9 @@
         ImageDisplayUtil.displayImage(img, img_logo);
         tv_device_name.setText(name);
 
-        // The first scan starts 500 ms after the name and image are set, posted on the name view's
-        // handler.
-        tv_device_name.postDelayed(new Runnable() {
+        // The first scan starts 500 ms after the name and image are set, posted on the fragment's
+        // handler so a page destroyed in the meantime never starts it.
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 beginScan();
@@ -232,9 +271,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Scanning is stopped before the EventBus subscription and the connect listener are
-        // released, so no scan callback keeps running for a destroyed page.
+        // Scanning is stopped before the EventBus subscription, the Bluetooth state receiver and
+        // the connect listener are released, so no scan callback keeps running for a destroyed
+        // page. The first-scan delay, the timeout and queued scan results are dropped with it.
         toggleScan(false);
+        mHandler.removeCallbacksAndMessages(null);
+        if (isReceiverRegistered) {
+            getContext().unregisterReceiver(mBtStateReceiver);
+            isReceiverRegistered = false;
+        }
         EventBus.getDefault().unregister(this);
         // The device is looked up again by the same identifier as in onCreate so the listener set
         // there can be detached.
@@ -242,17 +287,51 @@
         if (bleEquipDeviceById != null) bleEquipDeviceById.setOnConnectStateListener(null);
     }
 
+    /**
+     * Fires SCAN_TIMEOUT_MS after a scan started unless that scan found the device or was stopped:
+     * the scan stops, and the error and the rescan button are shown.
+     */
+    private final Runnable mScanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isSlaveScaned) return;
+            toggleScan(false);
+            // A null reason shows the layout's own "not found" text.
+            showScanError(null);
+        }
+    };
+
+    /**
+     * Ends a running scan as soon as Bluetooth is being switched off; a finished or failed scan
+     * keeps what it shows.
+     */
+    private final BroadcastReceiver mBtStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                if (isScanedState || isSlaveScaned) return;
+                toggleScan(false);
+                showScanError("蓝牙已关闭，扫描已停止，请打开蓝牙后重新扫描");
+            }
+        }
+    };
+
     //===========设备扫描
 
     private void toggleScan(boolean enable) {
         // Without Bluetooth hardware there is no adapter, and checkHardware has closed the page.
         if (mBtAdapter == null) return;
         if (enable) {
-            startScanning();
-            // The found flag is cleared after startLeScan, so every new scan waits for a fresh
-            // match.
+            // The found flag is cleared before startLeScan, so every new scan waits for a fresh
+            // match and no early result of the new scan is lost.
             isSlaveScaned = false;
-
+            if (!startScanning()) {
+                // The adapter refused to scan: nothing is running, and the page says why.
+                isScanedState = true;
+                showScanError("蓝牙扫描启动失败，请稍后重新扫描");
+                return;
+            }
         } else {
             stopScanning();
         }
@@ -262,35 +341,26 @@
 
     /**
      * 开始扫描
-     */
-    private void startScanning() {
-        // Each start also posts a 60 000 ms timeout on the scanning text view; a timeout from an
-        // earlier scan still fires if its scan was restarted.
-        mBtAdapter.startLeScan(mScanCallback);//扫描回调
+     * Returns false when the adapter does not start the scan; no timeout is posted then.
+     */
+    private boolean startScanning() {
+        // Only one timeout is ever pending: one left from an earlier scan is dropped before this
+        // scan posts its own.
+        mHandler.removeCallbacks(mScanTimeoutRunnable);
+        if (!mBtAdapter.startLeScan(mScanCallback)) {//扫描回调
+            return false;
+        }
         //一分钟后停止扫描
-        tv_scaning.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The device was not found: the scan stops, and the error and the rescan button
-                // are shown.
-                if (isSlaveScaned) return;
-                // Stops scanning before the views switch to the "not found" state that offers only
-                // the rescan button.
-                toggleScan(false);
-                tv_scaning.setVisibility(View.GONE);
-                tv_scaned.setVisibility(View.VISIBLE);
-                tv_info_error.setVisibility(View.VISIBLE);
-                ll_btn.setVisibility(View.VISIBLE);
-                btn_scan.setVisibility(View.VISIBLE);
-                btn_link.setVisibility(View.GONE);
-            }
-        }, 60000);
+        mHandler.postDelayed(mScanTimeoutRunnable, SCAN_TIMEOUT_MS);
+        return true;
     }
 
     /**
      * 停止扫描
      */
     private void stopScanning() {
+        // A stopped scan can no longer time out.
+        mHandler.removeCallbacks(mScanTimeoutRunnable);
         mBtAdapter.stopLeScan(mScanCallback);
 
     }
@@ -397,7 +467,15 @@
             // The scan result counts only when its address equals the MAC from the intent,
             // ignoring case.
             if (mMac.equalsIgnoreCase(purePhysAddr)) {
-                scanResult();
+                // Scan callbacks can arrive off the main thread, so the views switch on it. A
+                // match that lands after the scan was stopped or already matched is ignored.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isSlaveScaned || isScanedState) return;
+                        scanResult();
+                    }
+                });
             }
         } catch (Exception e) {
         }
@@ -419,17 +497,46 @@
         btn_scan.setVisibility(View.GONE);
     }
 
+    /**
+     * Ends the scanning state with the given reason, or the layout's own text when the reason is
+     * empty, and offers only the rescan button.
+     */
+    private void showScanError(String error) {
+        mInfoError = TextUtils.isEmpty(error) ? mDefaultInfoError : error;
+        tv_scaning.setVisibility(View.GONE);
+        tv_scaned.setVisibility(View.VISIBLE);
+        tv_info_error.setText(mInfoError);
+        tv_info_error.setVisibility(View.VISIBLE);
+        ll_btn.setVisibility(View.VISIBLE);
+        btn_scan.setVisibility(View.VISIBLE);
+        btn_link.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the system enable-Bluetooth prompt unless it is already open; the answer arrives in
+     * onActivityResult.
+     */
+    private void requestEnableBluetooth() {
+        if (isEnableRequestPending) return;
+        isEnableRequestPending = true;
+        final Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        startActivityForResult(intent, RQ_ENABLE_BT);
+    }
+
     //========Activty-field-start==============
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the enable-Bluetooth request is handled; agreement starts a scan, refusal asks the
-        // user to switch Bluetooth on by hand.
+        // Only the enable-Bluetooth request is handled; agreement starts a fresh scan from the
+        // scanning state, refusal asks the user to switch Bluetooth on by hand and leaves the
+        // rescan button, which asks again.
         if (requestCode == RQ_ENABLE_BT) {
+            isEnableRequestPending = false;
             if (resultCode == Activity.RESULT_OK) {
-                toggleScan(true);
+                beginScan();
             } else {
                 showToast("蓝牙开启请求被拒，请手动打开蓝牙");
+                showScanError("蓝牙未开启，请打开蓝牙后重新扫描");
             }
         }
     }
@@ -451,8 +558,7 @@
         // A disabled adapter triggers the system enable prompt; the answer arrives in
         // onActivityResult.
         if (!mBtAdapter.isEnabled()) {
-            final Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            startActivityForResult(intent, RQ_ENABLE_BT);
+            requestEnableBluetooth();
         }
     }
 
